When the home screen opens, the screen-timeout icon always shows its layout default, whatever timeout the device actually uses. The icon only changes after the user taps the row. It should show the current timeout from the start, just as the other toggles are seeded.

initStates seeds each toggle except Wi-Fi, ringer and mobile data from the current device or settings values before any receiver event arrives. For the screen timeout it calls BatteryUtils.nearestValue(settings.getScreenTimeout(), ScreenTimeouts.intervals) and throws the result away. The comment beside that call admits the timeout icon keeps its layout default. So a device set to one minute, or to five, shows the same default picture until the user cycles the row once. The computed value is exactly what is needed; the code just never uses it.

I want a small method next to the other update*State helpers that maps a snapped interval to its icon. initStates will pass the nearestValue result into it. The pairs should follow the icons the cycling code already picks after each step: 15000 to g0, 30000 to g3, 60000 to g1, 120000 to g2, 300000 to g4. That way a value reached by tapping and the same value found at start show the same picture. I am not reworking toggleScreenTimeout itself. It already paints the correct icon for the value it writes, and folding it into the new helper would touch its return-value logic for no gain in this fix. The timeout has no checkbox, so unlike its neighbours the new method only sets the icon, and its comment says so.

If nearestValue ever returns something outside the five known intervals, none of the branches match and the icon keeps whatever it shows. That is the same fallback toggleScreenTimeout has today. The row is currently hidden in initView, but the icon still belongs in step with the setting, since the row gets a click listener and may be shown again. The stale comment in initStates has to go, because it would become false.

Take a stored timeout of 60000. Today initStates computes 60000 and discards it, and the icon stays at the layout default. With the change it shows g1. A stored value of 300000 now shows g4 at start instead of the default. A test should pin that each of the five intervals yields its icon, and that an unknown value leaves the icon untouched.

@@ -348,9 +348,9 @@
         updateFlashlightState(DeviceStateUtils.isFlashlightOn());
         updateHotspotState(settings.isHotspotOn());
         updateBrightnessState(brightnessHelper.getBrightness());
-        // Only the result of nearestValue would tell which timeout is active; here it is computed
-        // and not used, so the timeout icon keeps its layout default.
-        BatteryUtils.nearestValue(settings.getScreenTimeout(), ScreenTimeouts.intervals);
+        // The current timeout is snapped to the nearest known interval so the icon matches the
+        // one the timeout row would show after cycling to that value.
+        updateTimeoutState(BatteryUtils.nearestValue(settings.getScreenTimeout(), ScreenTimeouts.intervals));
     }
 
     /**
@@ -385,6 +385,24 @@
     private void updateHotspotState(boolean ison) {
         hotspotIcon.setImageResource(ison ? R.drawable.gi : R.drawable.gh);
         hotspotCheck.setChecked(ison);
+    }
+
+    /**
+     * The timeout row has no checkbox, so only the icon is set: 15s, 30s, 1min, 2min and 5min each
+     * get their own icon, and any other value keeps the current one.
+     */
+    private void updateTimeoutState(int timeout) {
+        if (timeout == 15000) {
+            timeoutIcon.setImageResource(R.drawable.g0);
+        } else if (timeout == 30000) {
+            timeoutIcon.setImageResource(R.drawable.g3);
+        } else if (timeout == 60000) {
+            timeoutIcon.setImageResource(R.drawable.g1);
+        } else if (timeout == 120000) {
+            timeoutIcon.setImageResource(R.drawable.g2);
+        } else if (timeout == 300000) {
+            timeoutIcon.setImageResource(R.drawable.g4);
+        }
     }
 
     /**
